The explore clips list can only take its sort from a parent fragment, so it cannot be placed directly in an activity. Let a host ask for a clips list that keeps its own sort and needs no parent. Existing callers must behave as before.

The sortAndFilterViewModel property is always resolved with requireParentFragment() as its owner. That is right for a screen whose parent fragment owns the sort menu, but it also makes the parent a hard requirement. If a screen puts the list straight into an activity, the first read of the property throws IllegalStateException. Nesting the list under a parent without a sort menu avoids the exception, but ties its sort state to that parent for no benefit.

The fragment can own the view model itself, since a Fragment is also a ViewModelStoreOwner. I add a standalone parameter to create(), carry it in the arguments, and choose the owner from it. The shorter alternative is to fall back to another owner whenever parentFragment is null. I reject that because a list that was meant to follow a parent's menu, but was hosted wrongly, would silently ignore the menu instead of failing early. An explicit request keeps that failure and also covers a list nested under a parent whose sort it should not share.

With create("Chess"), standalone is false and the owner is still requireParentFragment(), so a missing parent still throws. With create("Chess", standalone = true), the owner is the fragment itself, so the parent is never looked up. ExploreCategoryFragment passes only the game name and the tag, so the default of false leaves it on the shared sort. The flag lives in the arguments so that it survives recreation of the fragment. Arguments may be null if someone calls the constructor directly, and that case counts as not standalone.

A standalone list has no menu driving it, so it probably stays on the view model's initial sort; the comments should say that the parent's menu does not affect it. It still has to be checked that ClipsSortAndFilterViewModel can be created with this fragment as its owner. Tests should pin down that a standalone list opens directly in an activity, that a default one still throws there, and that a default one under a parent gets the parent's view model instance.

@@ -19,7 +19,7 @@
 
 /**
  * The clips tab of a category's explore page. The sort is chosen in the parent fragment's menu and
- * shared through its ClipsSortAndFilterViewModel.
+ * shared through its ClipsSortAndFilterViewModel, unless the list is created as standalone.
  */
 class ExploreClipsListFragment : Hilt_ExploreClipsListFragment() {
 
@@ -27,10 +27,13 @@
 
     /**
      * Scoped to the parent fragment, which owns the sort menu; requireParentFragment() throws if
-     * this fragment is not hosted inside another fragment.
+     * this fragment is not hosted inside another fragment. A standalone list owns its view model
+     * and needs no parent.
      */
     private val sortAndFilterViewModel: ClipsSortAndFilterViewModel by viewModels(
-        ownerProducer = { requireParentFragment() }
+        ownerProducer = {
+            if (arguments?.getBoolean(ARG_STANDALONE) == true) this else requireParentFragment()
+        }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,14 +66,24 @@
     }
 
     companion object {
+        private const val ARG_STANDALONE = "standalone"
+
         /**
          * The same argument keys as the other explore lists: "game" and "parcelableNavTag".
+         *
+         * Pass [standalone] as true to host the list without a parent fragment that owns the sort
+         * menu. The list then keeps its own sort, and a parent's menu does not affect it.
          */
-        fun create(game: String? = null, tag: NavTag? = null): ExploreClipsListFragment {
+        fun create(
+            game: String? = null,
+            tag: NavTag? = null,
+            standalone: Boolean = false
+        ): ExploreClipsListFragment {
             return ExploreClipsListFragment().apply {
                 arguments = bundleOf(
                     "game" to game,
-                    "parcelableNavTag" to tag
+                    "parcelableNavTag" to tag,
+                    ARG_STANDALONE to standalone
                 )
             }
         }
